The jungle mission always opens on the walker step: objective 0 stays current until a walker attacks, and only then does the real goal, objective 1, become current. Someone replaying the mission, or testing its ending, has to go through that step every time. I want the level to be buildable with the walker step skipped. Both objectives should still be registered under the same indices, with objective 0 already passed and objective 1 current from the start. The campaign's existing `new JungleLevel()` must keep building exactly today's mission.

Today the mission's script comes from four helpers that createLevel calls in a fixed order. The start trigger in addObjectives opens with the intro dialog (442, 1828) and registers two objectives, (1803, 1728) and then (362, 475). That order makes them index 0 and index 1. It then makes index 0 current and shows its text as a dialog. addWalkerTriggers adds a plain trigger with a ConstraintAttacks on the walker type. Its actions are RemoveMandatoriesAction, passing objective 0, toast 426, making objective 1 current and showing dialog (362, 475). The passed and failed triggers both refer only to objective 1 and key on ConstraintNoFreeBases for player 1 and player 0.

So the walker step is hard-wired. Nothing on the class can be set to change it, and JungleLevel has no constructor of its own. The only way to build the level is the implicit no-argument constructor, and the campaign's `new JungleLevel()` uses exactly that. Anyone who wants to start at objective 1 has to play through the walker attack first.

I plan to add a boolean, final field that is set at construction. I will write an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. Because the no-argument form still exists and LevelBuilder already supports it, the campaign's call compiles as before and gets the same mission. I prefer a constructor flag over a parameter on createLevel. createLevel is an override of LevelBuilder, so I cannot add a parameter to it without touching the base class and every sibling level. A field keeps the option local to this one level.

When the flag is set, the mission has to reach the same state the walker trigger would have left behind. The cleanest way is to let both paths share one sequence of actions, so they cannot drift apart. I will pull that sequence out of addWalkerTriggers into a small static helper that takes the trigger and a flag for the toast: RemoveMandatoriesAction, PASSED on 0, optionally ActionShowToast(426), CurrentObjectiveAction(1), DialogAction(362, 475).

addWalkerTriggers will call the helper with the toast on, which gives exactly today's action list in today's order. The start trigger will call it with the toast off in skip mode. Toast 426 is tied to the moment objective 0 is passed by the walker attack, so showing it at mission start, right after the intro dialog, would be out of place.

The start trigger keeps its intro dialog and both ActionAddObjective calls in the same order in both modes. This matters. The passed and failed triggers name objective 1 by index, and that index only holds if (362, 475) is still added second. If skip mode registered only the second objective, it would become index 0, and the end triggers would mark the wrong entry or one that does not exist. In normal mode, the start trigger still ends with CurrentObjectiveAction(0) and DialogAction(1803, 1728). In skip mode, those two are replaced by the shared sequence.

The clearing of mandatories also has to move into the start trigger in skip mode. Today it happens only when the walker attacks. Whatever mandatories the mission sets up elsewhere would otherwise stay in force for the whole mission once the walker trigger is gone. I cannot tell from this class what those mandatories are; they are probably registered by the mission or the script itself. Clearing them in the same place the walker step would have is the faithful choice.

In createLevel, the call to addWalkerTriggers is wrapped so that it runs only when the step is not skipped. If the walker trigger stayed in skip mode, the first walker attack would pass objective 0 a second time. It would also show toast 426 mid-mission and replay dialog (362, 475), which is what skipping the step is meant to avoid. The passed and failed triggers, the units, gold and camera are not touched. Skip mode changes only how the mission begins.

Here is a concrete run with `new JungleLevel()`. The start trigger holds Dialog(442, 1828), AddObjective(1803, 1728), AddObjective(362, 475), CurrentObjective(0) and Dialog(1803, 1728). The walker trigger is present with RemoveMandatories, PASSED 0, Toast 426, CurrentObjective(1) and Dialog(362, 475). That is the same as today.

With `new JungleLevel(true)`, the start trigger holds Dialog(442, 1828), the two AddObjective calls in the same order, RemoveMandatories, PASSED 0, CurrentObjective(1) and Dialog(362, 475). No walker trigger is created. Player 1 losing its free bases still passes objective 1 and completes the mission as a win. Player 0 losing its free bases still fails objective 1 and completes it as a loss.

One edge case remains. In the normal mode, nothing stops player 1 from running out of free bases before a walker ever attacks. In that case objective 1 is passed while objective 0 was never passed. That is existing behaviour, and this option does not change it. In skip mode the gap cannot occur, because objective 0 is already passed at start.

Some comments must be updated so they stay true. The header comment says addObjectives shows the first objective and implies the walker trigger is always present. The javadoc on addObjectives says its calls make (1803, 1728) index 0 and (362, 475) index 1. Both will describe the two modes. The addWalkerTriggers javadoc will note that it is only added when the step is not skipped.

A test should build the level both ways and compare the scripts. With false, the actions of the start trigger and the walker trigger must match today's lists in order. With true, the start trigger must still add (1803, 1728) before (362, 475), must contain RemoveMandatoriesAction and a PASSED status for index 0 before CurrentObjectiveAction(1), and must not contain toast 426. There must be no trigger carrying ConstraintAttacks on the walker. In both modes, the passed and failed triggers must still target objective 1.

@@ -5,6 +5,10 @@
  * addWalkerTriggers passes objective 0 when a walker attacks and makes objective 1 current. The
  * mission ends through the passed or failed objective trigger, keyed on ConstraintNoFreeBases for
  * player 1 and for player 0.
+ *
+ * A level built with the walker step skipped still registers both objectives under the same
+ * indices, but its start trigger passes objective 0 at once and makes objective 1 current, and no
+ * walker trigger is added. The end triggers are the same in both modes.
  */
 package calnenix.campaign.levels;
 
@@ -30,6 +34,28 @@
 public class JungleLevel extends LevelBuilder {
 
     /**
+     * When true, the mission starts on objective 1 with objective 0 already passed, and the walker
+     * attack no longer drives the script.
+     */
+    private final boolean skipWalkerStep;
+
+    /**
+     * Builds the level with the full walker step, as the campaign always has.
+     */
+    public JungleLevel() {
+        this(false);
+    }
+
+    /**
+     * @param skipWalkerStep when true, objective 0 is passed at the start and objective 1 is
+     *     current from the beginning, for players who replay the mission and already know the
+     *     walker.
+     */
+    public JungleLevel(boolean skipWalkerStep) {
+        this.skipWalkerStep = skipWalkerStep;
+    }
+
+    /**
      * Loss path: with player 0 as the ConstraintNoFreeBases argument, it marks the final objective
      * (index 1) failed and completes the mission as a loss.
      */
@@ -53,14 +79,25 @@
 
     /**
      * Fires on ConstraintAttacks for the walker type. It clears mandatories, passes objective 0,
-     * makes objective 1 current and shows that objective's text pair as dialog.
+     * makes objective 1 current and shows that objective's text pair as dialog. Only added when
+     * the walker step is not skipped.
      */
     private void addWalkerTriggers(Mission mission) {
         Trigger t = mission.getScript().newTrigger();
         t.addConstraint(new ConstraintAttacks(UnitData.getOrCreate(UnitType.WALKER)));
+        addAdvanceToFinalObjective(t, true);
+    }
+
+    /**
+     * Actions shared by the walker trigger and the skipped start: clear mandatories, pass
+     * objective 0, optionally show toast 426, make objective 1 current and show its dialog.
+     */
+    private static void addAdvanceToFinalObjective(Trigger t, boolean showToast) {
         t.addAction(new RemoveMandatoriesAction());
         t.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, 0));
-        t.addAction(new ActionShowToast(426));
+        if (showToast) {
+            t.addAction(new ActionShowToast(426));
+        }
         t.addAction(new CurrentObjectiveAction(1));
         t.addAction(new DialogAction(362, 475));
     }
@@ -74,15 +111,22 @@
 
     /**
      * Action trigger run at start. The order of the ActionAddObjective calls makes (1803, 1728)
-     * index 0 and (362, 475) index 1, and those are the indices the other triggers use.
+     * index 0 and (362, 475) index 1, and those are the indices the other triggers use, so both
+     * are always added. With the walker step skipped, objective 0 is passed here and objective 1
+     * becomes current; otherwise objective 0 is made current.
      */
     private void addObjectives(Mission mission, BoardUnit emitter) {
         Trigger t = mission.getScript().newActionTrigger();
         t.addAction(new DialogAction(442, 1828));
         t.addAction(new ActionAddObjective(1803, 1728));
         t.addAction(new ActionAddObjective(362, 475));
-        t.addAction(new CurrentObjectiveAction(0));
-        t.addAction(new DialogAction(1803, 1728));
+        if (skipWalkerStep) {
+            // Same state the walker trigger leaves behind, without its toast.
+            addAdvanceToFinalObjective(t, false);
+        } else {
+            t.addAction(new CurrentObjectiveAction(0));
+            t.addAction(new DialogAction(1803, 1728));
+        }
     }
 
     @Override
@@ -127,7 +171,10 @@
         // create objectives and restrictions
         addObjectives(mission, walker);
 
-        addWalkerTriggers(mission);
+        // With the step skipped, the start trigger already did what this trigger would do.
+        if (!skipWalkerStep) {
+            addWalkerTriggers(mission);
+        }
 
         addPassedTriggers(mission);
 
